The formatted XML view does not show escaped characters correctly. The parser hands over text and attribute values with references already decoded. They are written back raw, so the result is often not well-formed XML. Text like "1 &lt; 2 &amp;&amp; 3" shows as "1 < 2 && 3". An attribute that holds a double quote breaks its own quoting. A character reference for a line break inside an attribute turns into a real line break.

The formatted output should escape markup characters in element text and attribute values, so the result can be read, copied and parsed again as the same document. CDATA sections, comments and processing instructions should still come out exactly as they arrive.

The handler rebuilds a document from SAX events into `buffer`. Everything it writes comes from values the parser has already decoded. In `startElement` each attribute goes out as the qName, `="`, then `attributes.getValue(i)` appended directly, then a closing `"`. In `characters`, the non-CDATA branch trims the chunk and passes it to `appendIndented`, which copies it into the buffer with only its line breaks re-indented. Neither path turns `&`, `<` or `"` back into references. So whenever the source escaped something, the rebuilt text is no longer the same document and often is not XML at all.

Here are two concrete inputs. First, `<p>1 &lt; 2 &amp;&amp; 3</p>`: the parser reports the characters "1 < 2 && 3", and the current code writes `<p>1 < 2 && 3</p>`. A reader sees a bare `<` that looks like the start of a tag. Second, `<a title="say &quot;hi&quot;"/>`: `getValue` returns `say "hi"`, and the current code writes `<a title="say "hi"" />`. That output has unbalanced quotes. With the change, the first gives `<p>1 &lt; 2 &amp;&amp; 3</p>` and the second gives `<a title="say &quot;hi&quot;" />`. Both match their source.

Attribute whitespace is a smaller problem of the same kind. The parser normalises attribute values, so a literal line break in the source already reaches `getValue` as a space. That case is not a problem. A `&#10;` in the source reaches us as a real `\n`, and we currently write it raw inside the quotes. If anyone parsed the output again, it would be normalised to a space and the value would change. Writing `\n`, `\r` and `\t` inside attribute values as `&#10;`, `&#13;` and `&#9;` keeps those values stable. In element text those characters are ordinary content. There `appendIndented` depends on seeing a real `\n` to re-indent, so text must keep them raw.

I want one escaping routine with a flag for attribute context, plus two small named wrappers so the call sites read clearly. `&` and `<` are escaped everywhere. `>` is escaped in text only. The spec requires it there only after `]]`, but `characters` can be called with arbitrary chunk boundaries, and a `]]` at the end of one chunk followed by `>` at the start of the next would slip past a context check. Escaping every `>` in text avoids that and still produces valid XML. In attribute values `>` is legal and stays raw, to keep the output close to the source. `"` is escaped only in attributes, because the handler always delimits values with double quotes; in text a quote needs no escaping. Apostrophes need nothing in either place.

The routine returns the original string when nothing needs replacing. It creates a `StringBuilder` only when it hits the first character that does need replacing, so ordinary documents pay almost nothing. It uses `StringBuilder` instead of `StringBuffer` because the builder is local and never shared. The handler's own `buffer` field stays a `StringBuffer`, since the viewer probably reads it directly. I do not add a null guard. `Attributes.getValue` with an index inside `getLength()` does not return null, and the text path always passes a real string.

I considered escaping inside `appendIndented`, since both text and comments go through it. That would be wrong. Comments are written between `<!--` and `-->` and must keep `&` and `<` literally, and the CDATA branch also calls `appendIndented`. CDATA content is by definition unescaped, and putting `&amp;` inside `<![CDATA[ ... ]]>` would change its meaning. So escaping belongs at the two call sites that carry parsed character data and attribute values. `appendIndented` stays a pure layout helper.

In `characters`, the order matters. Trimming happens first, then escaping, then indenting. Escaping never adds or removes whitespace, so the leading and trailing whitespace flags computed from the raw `text` stay correct. `hasText` still looks at `trimmed.length()`, which is the unescaped length. That is fine, because the flag only asks whether any non-whitespace text exists. Splitting a chunk can never split an escape, because escaping is done one character at a time: each chunk escapes its own characters and the buffer ends up with the same result as if the text had arrived whole.

Processing instructions, the DOCTYPE line and comments are left alone. Processing instruction data has no escaping mechanism. Comments cannot contain markup that needs references. The DOCTYPE public and system ids come from the document's own literals, and changing how they are quoted is a separate question. Entity boundaries stay ignored. A reference to a general entity is still expanded to its replacement text, and that text is now escaped like any other character data.

One visible difference is deliberate. A raw `>` that sat in element text in the source now appears as `&gt;`. That is still an accurate picture of the document, and it is the price of not tracking `]]` across chunks. Nothing else in the layout changes. Indentation, self-closing tags, the space inserted at chunk boundaries and the placement of end tags all behave as before, because only the strings handed to `buffer.append` and `appendIndented` differ.

The class comment says the handler re-serialises the document. I am adding a sentence saying that text and attribute values are escaped while CDATA, comments and processing instructions pass through unchanged. The comment in the CDATA branch now also says that its content is not escaped, so nobody later "fixes" that branch to match the other one. A short comment at the text call site explains why escaping is needed after parsing.

The only caller constructs the handler with its owning viewer and reads the result, so the constructor and the `buffer` field stay as they are.

A test should feed small documents through a SAX parser with this handler and check the exact buffer. `<p>1 &lt; 2 &amp;&amp; 3</p>` should give `<p>1 &lt; 2 &amp;&amp; 3</p>`. An attribute containing `&quot;`, `&amp;`, `&lt;` and `&#10;` should come back as those references. A `>` inside an attribute should stay raw. A CDATA section containing `<&>` should keep them literally. A comment containing `&` should keep it literally. One more test should pin down that `a]]>b` in text comes out with `&gt;`.

@@ -4,7 +4,9 @@
  * without its closing bracket until the next event arrives, so an element with no content can be
  * written as self-closing. hasText and trailingWhitespace carry state between characters calls and
  * end tags: text stays inline, while element-only content puts each tag on its own line. Comments
- * inside a DTD are dropped, and ignorable whitespace and entity boundaries are ignored.
+ * inside a DTD are dropped, and ignorable whitespace and entity boundaries are ignored. Text content
+ * and attribute values are escaped again so the result is well-formed; CDATA sections, comments and
+ * processing instructions are written exactly as they arrive.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -62,7 +64,7 @@
          buffer.append(" ");
          buffer.append(attributes.getQName(i));
          buffer.append("=\"");
-         buffer.append(attributes.getValue(i));
+         buffer.append(escapeAttribute(attributes.getValue(i)));
          buffer.append("\"");
       }
       this.startTagOpen = true;
@@ -75,6 +77,64 @@
       for (int i = 0; i < elementStack.size(); i++) {
          buffer.append('\t');
       }
+   }
+
+   private static String escapeText(final String value) {
+      return escape(value, false);
+   }
+
+   private static String escapeAttribute(final String value) {
+      return escape(value, true);
+   }
+
+   /**
+    * Turns characters the parser decoded back into references. Everywhere, & and < are escaped.
+    * Text also escapes every >, so a "]]>" split across characters calls is still safe. Attribute
+    * values also escape the double quote that delimits them, and line breaks and tabs become
+    * character references so that reparsing does not normalise them to spaces. Returns the value
+    * itself when nothing needs escaping.
+    */
+   private static String escape(final String value, final boolean inAttribute) {
+      StringBuilder escaped = null;
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         final String replacement;
+         switch (c) {
+            case '&':
+               replacement = "&amp;";
+               break;
+            case '<':
+               replacement = "&lt;";
+               break;
+            case '>':
+               replacement = inAttribute ? null : "&gt;";
+               break;
+            case '"':
+               replacement = inAttribute ? "&quot;" : null;
+               break;
+            case '\n':
+               replacement = inAttribute ? "&#10;" : null;
+               break;
+            case '\r':
+               replacement = inAttribute ? "&#13;" : null;
+               break;
+            case '\t':
+               replacement = inAttribute ? "&#9;" : null;
+               break;
+            default:
+               replacement = null;
+         }
+         if (replacement != null) {
+            if (escaped == null) {
+               escaped = new StringBuilder(value.length() + 16);
+               escaped.append(value, 0, i);
+            }
+            escaped.append(replacement);
+         } else if (escaped != null) {
+            escaped.append(c);
+         }
+      }
+      return escaped != null ? escaped.toString() : value;
    }
 
    private void appendIndented(final String text) {
@@ -160,15 +220,18 @@
 
          if (!inCdata) {
             final String trimmed = text.trim();
-            appendIndented(trimmed);
+            // The parser has already decoded references, so markup characters are escaped again;
+            // "1 &lt; 2" is written back as "1 &lt; 2" rather than with a bare "<".
+            appendIndented(escapeText(trimmed));
 
             //expect trailing whitespace if the last char is below 0x20
             trailingWhitespace = text.length() > 0 && text.charAt(text.length() - 1) <= 0x20;
             // remember whether non-whitespace text was written in this element
             hasText |= trimmed.length() > 0;
          } else {
-            // CDATA content keeps its own spacing and does not set hasText. endCDATA also clears
-            // hasText, so the end tag after a CDATA section goes on a new line.
+            // CDATA content keeps its own spacing, is not escaped and does not set hasText.
+            // endCDATA also clears hasText, so the end tag after a CDATA section goes on a new
+            // line.
             appendIndented(text);
             trailingWhitespace = false;
          }
